On Android 5.0 and 5.1, where the status bar text cannot be darkened, the dark-status-bar helper always paints the bar gray. Screens with their own color scheme get a gray strip that matches nothing. Callers should be able to choose the bar color used in this fallback case. Existing calls should keep the gray bar and return the same mode numbers.

Today `setDarkStatusBar` tries the two vendor reflection paths first, then the API 23 light-status-bar flag. When all of these fail on API 19 to 22, it clears the translucent flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and from Lollipop on calls `setStatusBarColor(Color.GRAY)`. The gray is meant to keep white status bar text readable on a screen that would otherwise have a light bar. But it is fixed in the code. An app whose toolbar is dark blue, for example, gets a gray bar above it and has no way to change that through this utility. The same rigidity carries over to `setStatusBarCompat`, which only forwards to `setDarkStatusBar`.

I want the fallback color to be a parameter. I will add `setDarkStatusBar(Activity, int fallbackColor)` holding the existing logic, and the one-argument form will delegate with `Color.GRAY`. A matching two-argument `setStatusBarCompat` forwards the color the same way. Existing callers, such as the UI class calling `setStatusBarCompat(this)`, compile unchanged and see the same gray bar and the same mode. I considered having callers run `setStatusBarColor` themselves after getting mode 4. That method takes a color resource id rather than a color int, though, and the bar would be drawn twice. The fallback belongs where the decision is made. I keep the new parameter a plain color int, because `setDarkStatusBar` already passes `Color.GRAY` directly. The javadoc will state this so nobody passes a resource id by mistake.

Take a non-vendor device on API 22. Today `setDarkStatusBar(activity)` leaves the bar at 0xFF888888 (the value of `Color.GRAY`) and returns 4. With the new lines, `setDarkStatusBar(activity, 0xFF333333)` leaves the bar at 0xFF333333 and still returns 4, while `setDarkStatusBar(activity)` behaves exactly as before. On API 19 and 20 the color is still not applied, because the `LOLLIPOP` check stays around the call, and mode 4 is still returned there. On API 23 and above, and on vendor ROMs, the parameter is ignored, since those branches never reach the fallback.

The comment that says the bar background "is gray from API 21" becomes wrong once the color is chosen by the caller. I will reword it to refer to the fallback color. The mode-4 comment about `setDarkMode` and `restoreStatusBar` ignoring that mode is still true, and neither of those methods needs to change. They act only on modes 1 to 3 and never touch the fallback color. A caller who passes a light color here would get light text on a light bar. That is the caller's choice, so I will not validate the value.

A test should check three things on an API 21 or 22 configuration without vendor support. The one-argument call still sets `Color.GRAY` and returns 4. The two-argument call sets exactly the given color and returns 4. `setStatusBarCompat(activity, color)` returns true and leaves that same color on the window. On API 23 it should confirm that the light-status-bar flag is set, mode 3 is returned, and the status bar color is left alone.

@@ -29,6 +29,14 @@
      * 设置状态栏黑色字体, 返回所用的模式
      */
     public static int setDarkStatusBar(Activity activity) {
+        return setDarkStatusBar(activity, Color.GRAY);
+    }
+
+    /**
+     * 设置状态栏黑色字体, 返回所用的模式. fallbackColor is a color value (not a resource id) used
+     * for the status bar on API 21-22, where dark status bar text is not available.
+     */
+    public static int setDarkStatusBar(Activity activity, int fallbackColor) {
         // 0 means nothing was applied, either because the activity was null or because the API
         // level is below 19.
         int mode = 0;
@@ -44,7 +52,8 @@
                 mode = 2;
             } else {
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 on; below that, the window
-                // clears translucency and draws its own bar background, which is gray from API 21.
+                // clears translucency and draws its own bar background, which takes fallbackColor
+                // from API 21.
                 if (Build.VERSION.SDK_INT >= 23) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     mode = 3;
@@ -56,7 +65,7 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.getWindow().setStatusBarColor(Color.GRAY);
+                        activity.getWindow().setStatusBarColor(fallbackColor);
                     }
                     // Mode 4 is returned even on API 19-20, where no color is set, and setDarkMode
                     // and restoreStatusBar ignore this mode.
@@ -73,6 +82,14 @@
     public static boolean setStatusBarCompat(Activity activity) {
         // Any nonzero mode, from 1 to 4, counts as success.
         return setDarkStatusBar(activity) != 0;
+    }
+
+    /**
+     * Dark status bar text where the ROM allows it, otherwise a bar of fallbackColor (a color
+     * value) on API 21-22; true when a mode was applied.
+     */
+    public static boolean setStatusBarCompat(Activity activity, int fallbackColor) {
+        return setDarkStatusBar(activity, fallbackColor) != 0;
     }
 
     /**
